When audio that is already playing stalls to refill its buffer, the play button swaps its pause icon for an empty button and a spinner at once, then swaps back when sound resumes. For a stall of a fraction of a second this is only a flicker on the control. Brief stalls in running playback should leave the pause icon alone, and the spinner should appear only if the stall lasts. Starting playback from a stopped state must still show the spinner immediately, and a stall that ends early must never leave a late spinner behind.

The BUFFERING branch treats every report the same way. It creates the spinner if there is none, makes it visible, puts the empty button image on `playOverlay` and stores BUFFERING in `audioState`. It never looks at what the view was showing before, although that is still in `audioState` when the branch is entered. A tap that starts playback and a hiccup in the middle of a track therefore look identical.

Those two situations deserve different treatment. After NOT_PLAYING, the spinner is the visible sign that something is happening, so holding it back would make the button feel dead. After PLAYING, the user has asked for nothing, and a short gap does not need a change of icon. I make the delay depend on the stored state: if it is PLAYING, showing the spinner waits 400 milliseconds; from any other state it is shown at once, unless a wait is already under way for that view.

Take a track that stalls for 120 milliseconds. Under the present lines the pause icon turns into an empty button with a spinner at 0 and back into the pause icon at 120. Under the new lines the pause icon stays throughout, because the PLAYING report withdraws the waiting message before it is due. With a stall of 3 seconds, the present code shows the spinner for all of it, while the new code shows it from about 400 milliseconds until playback resumes.

The simplest alternative is to post a delayed task and let it check `audioState` when it fires. That check alone is not enough. Suppose BUFFERING arrives at 0, PLAYING at 100 and BUFFERING again at 200. A task left over from the first stall fires at 400, finds BUFFERING and shows the spinner only 200 milliseconds into the second stall. Withdrawing it at 100 means the second stall gets its own full wait and the spinner is due at 600. Each report is handled by its own runnable, so a field on this object could not find what an earlier one queued. A shared main-looper handler whose messages carry the `AudioView` as `obj` can, and it needs no new field on the view.

Every report that ends a stall has to withdraw the message. That covers PLAYING, NOT_PLAYING and the early branch for a report about another item. I keep the check of `audioState` in the handler as well, since it is a field that code outside this runnable can reach and probably does. If something sets it without going through here, a message that is no longer relevant does nothing. An unrecognised state still falls through to the default branch and leaves both the view and any waiting message alone.

A repeated BUFFERING report during the wait needs care. By then `audioState` is already BUFFERING, so a plain test for PLAYING would send the second report down the immediate path and defeat the delay. Asking the handler whether a message for this view is waiting solves that: the repeat neither shows the spinner early nor restarts the clock. Once the message has fired, a further BUFFERING report simply shows the same spinner again, as it does today.

I store BUFFERING in `audioState` at once even while the spinner is held back. Anything that reads the field, such as a tap handler, then sees the same value at the same moment as now; only the picture lags. It also keeps the stop case right. If NOT_PLAYING arrives during the wait, the stored state differs from NOT_PLAYING, so the play icon replaces the pause icon that was still on the button. The comment at the top of the class has to say that the state and the picture can differ for that short time.

The spinner construction moves unchanged into a static method that takes the view, because both the immediate path and the handler need it. Creating it there also means a brief stall on a view that has never shown a spinner adds no child to `centerContainer`. A waiting message holds a reference to the view, but for no longer than the short delay, so I see no need for a weak reference. `SectionViewAdapter` inflates these views and `SectionPageView` recognises them by type; neither use is affected.

Tests should drive the main looper's clock. They should pin that BUFFERING after NOT_PLAYING shows the spinner immediately, that BUFFERING after PLAYING shows it only once the delay has passed, and that PLAYING, NOT_PLAYING or another item's report inside the delay prevents it for good. The 0, 100, 200 sequence and a repeated BUFFERING report each merit a case, along with a check that `audioState` reads BUFFERING during the wait.

@@ -2,11 +2,15 @@
  * Main-thread task queued by AudioView.updateUI that applies a reported playback state for an item
  * to the view. A report for another item, or for one without an id, resets the view to not
  * playing. For this view's item it shows pause for PLAYING, a spinner over an empty button for
- * BUFFERING and play for NOT_PLAYING. Each of these branches stores the state it shows in
- * audioState.
+ * BUFFERING and play for NOT_PLAYING. When running playback stalls, the pause icon stays for a
+ * short while before the spinner appears, so brief stalls do not flicker. Each of these branches
+ * stores its state in audioState at once, even while the spinner is still held back.
  */
 package flipboard.gui.section.item;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,20 @@
 import flipboard.util.ColorUtils;
 
 public final class AudioView$5 implements Runnable {
+    private static final int MSG_SHOW_BUFFERING = 1;
+    private static final long STALL_DELAY_MILLIS = 400;
+
+    // Messages carry the AudioView as obj, so a later report can find what an earlier one queued.
+    private static final Handler STALL_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            AudioView stalledView = (AudioView) message.obj;
+            if (stalledView.audioState == FLAudioManager.AudioState.BUFFERING) {
+                showBuffering(stalledView);
+            }
+        }
+    };
+
     final FLAudioManager.AudioState state;
     final FeedItem item;
     final AudioView audioView;
@@ -32,6 +50,7 @@
         // Items are matched by id, not by object identity, so a different FeedItem instance with
         // the same id counts as this view's item.
         if (this.item == null || this.item.id == null || !this.item.id.equals(this.audioView.item.id)) {
+            STALL_HANDLER.removeMessages(MSG_SHOW_BUFFERING, this.audioView);
             // The icon is reset only when the view was showing another state; a view already at
             // NOT_PLAYING keeps its current icon.
             if (this.audioView.audioState != FLAudioManager.AudioState.NOT_PLAYING) {
@@ -48,25 +67,22 @@
                 if (this.audioView.busyView != null) {
                     this.audioView.busyView.setVisibility(View.INVISIBLE);
                 }
+                STALL_HANDLER.removeMessages(MSG_SHOW_BUFFERING, this.audioView);
                 this.audioView.playOverlay.setImageResource(R.drawable.audio_pause_button_inverted);
                 this.audioView.audioState = FLAudioManager.AudioState.PLAYING;
                 return;
             case BUFFERING:
-                // The spinner is created once, added to centerContainer and reused by later
-                // BUFFERING reports; the other branches only hide it.
-                if (this.audioView.busyView == null) {
-                    this.audioView.busyView = new FLBusyView(this.audioView.getContext());
-                    this.audioView.busyView.getIndeterminateDrawable().setColorFilter(ColorUtils.getColorFilter(-1));
-                    int dimensionPixelSize = this.audioView.getResources().getDimensionPixelSize(R.dimen.audio_spinner_size);
-                    // Square spinner of audio_spinner_size pixels per side; gravity 17 is
-                    // Gravity.CENTER.
-                    this.audioView.centerContainer.addView(this.audioView.busyView, new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, 17));
+                // Only a stall in running playback is held back. A repeated report during the
+                // wait neither shows the spinner early nor restarts the delay.
+                if (this.audioView.audioState == FLAudioManager.AudioState.PLAYING) {
+                    STALL_HANDLER.sendMessageDelayed(STALL_HANDLER.obtainMessage(MSG_SHOW_BUFFERING, this.audioView), STALL_DELAY_MILLIS);
+                } else if (!STALL_HANDLER.hasMessages(MSG_SHOW_BUFFERING, this.audioView)) {
+                    showBuffering(this.audioView);
                 }
-                this.audioView.busyView.setVisibility(View.VISIBLE);
-                this.audioView.playOverlay.setImageResource(R.drawable.audio_empty_button_inverted);
                 this.audioView.audioState = FLAudioManager.AudioState.BUFFERING;
                 return;
             case NOT_PLAYING:
+                STALL_HANDLER.removeMessages(MSG_SHOW_BUFFERING, this.audioView);
                 if (this.audioView.audioState != FLAudioManager.AudioState.NOT_PLAYING) {
                     this.audioView.playOverlay.setImageResource(R.drawable.audio_play_button_inverted);
                 }
@@ -80,4 +96,18 @@
                 return;
         }
     }
+
+    private static void showBuffering(AudioView audioView) {
+        // The spinner is created once, added to centerContainer and reused by later BUFFERING
+        // reports; the other states only hide it.
+        if (audioView.busyView == null) {
+            audioView.busyView = new FLBusyView(audioView.getContext());
+            audioView.busyView.getIndeterminateDrawable().setColorFilter(ColorUtils.getColorFilter(-1));
+            int dimensionPixelSize = audioView.getResources().getDimensionPixelSize(R.dimen.audio_spinner_size);
+            // Square spinner of audio_spinner_size pixels per side; gravity 17 is Gravity.CENTER.
+            audioView.centerContainer.addView(audioView.busyView, new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, 17));
+        }
+        audioView.busyView.setVisibility(View.VISIBLE);
+        audioView.playOverlay.setImageResource(R.drawable.audio_empty_button_inverted);
+    }
 }
